The camera tools panel does not tell the user whether the beauty filter is on. Its button looks the same before and after a tap. The flash button does follow its state, but only after its own tap. If the flash changes some other way while the panel is away, the panel comes back with an old label, and a tap then does the opposite of what it says. Make both buttons show the state the host reports whenever the panel comes into view, and make the beauty button follow each tap. Existing hosts must keep working unchanged.

The panel deliberately keeps no on/off state of its own. It asks the Callback for the current value and hands back the opposite one. That is a sound arrangement, but it only helps the user if the buttons show what the Callback would answer. At present the answer mostly serves to work out the next toggle and rarely reaches the screen.

The beauty button is the clearest gap. Its branch in onClick logs the event, calls clickBeautyFilter with the negated isBeautyFilterOn, and reaches break without touching the button. Suppose the filter is on. A tap reads true and passes false, the host turns the filter off, and the button looks exactly as it did. The only way to learn the state is to study the preview, which is hard with an effect as subtle as this one.

The flash button has a narrower version of the same problem. The no-argument setButtonState reads isFlashLightOn and passes it on, and the class comment says this refresh happens after a flash toggle. Nothing ties a refresh to the panel appearing, and setCallback merely stores its argument. Say the user turns the flash on, closes the panel, and the host then turns the flash off itself. On reopening, the label still offers to turn it off, while isFlashLightOn returns false. The next tap therefore passes true and lights the flash, the reverse of what the label promises.

For the flash I can reuse setButtonState as it stands, since its wording and icon already suit the user. The beauty button needs a look of its own. Swapping its text and icon in the same way would need strings and images for an "off" action, and I can't assume those exist in the resources. I prefer to use the view's own properties: full alpha and selected while the filter is on, half alpha and not selected while it is off. The selected flag costs nothing, gives accessibility services something to read, and lets a layout selector respond if there ever is one. Half alpha could be mistaken for a disabled button, but the button still takes taps and brightens at once, so I accept that risk.

The two buttons then follow different conventions: flash names the next action, while beauty shows the present state. I want that written down next to the new method, because a later reader could easily take the difference for a mistake and invert one of them.

The next question is when to refresh. Reading the Callback inside setCallback every time is tempting but risky. Two hosts use this panel, the chat call fragment and the bottom bar of the live screen, and each creates it and passes itself as the callback. At that moment their camera objects may well not be ready, so an unconditional read could fail in code that works today. It would also be too early to help, because the state can change between that point and the panel being opened.

Visibility is the better signal. Overriding onWindowVisibilityChanged covers a panel placed in a popup, which gets a fresh window each time it opens, and also covers the user leaving the app and coming back. Overriding onVisibilityChanged covers a host that keeps the panel in its layout and merely hides it. Both go through one helper, which refreshes only if isShown is true and the window itself is visible, so hiding the panel never causes a read. On some platform versions attaching may trigger both hooks, and the second refresh just sets the same values again. setCallback can use the same helper: for a panel that is not yet on screen it does nothing, and for one already in view the new host's state appears immediately.

After a beauty tap I ask the Callback again instead of displaying the value I just passed. If the host refuses the change, the button should show what is really in force, and that is how the flash refresh already works. With the filter on, the sequence becomes: the panel appears and isBeautyFilterOn gives true, so alpha is 1f. The tap passes false, the following read gives false, and alpha drops to 0.5f. In the flash example, reopening reads false, so setButtonState(false) runs before the user can tap, and the label agrees with the true that the tap will send.

Without a callback nothing should change on screen, so the beauty refresh has the same null check that the flash refresh has. That check also covers visibility calls that arrive before a callback has been set. The Callback interface gains no methods, so both hosts compile as they are.

Hosts would notice one thing: isBeautyFilterOn and isFlashLightOn are now called without a tap. The interface comment currently says they are read on every tap, which would be only half true, so it has to mention refreshes and ask that reading be free of side effects. The implementations are probably plain getters, but it still needs checking that both can answer when the panel first opens, before a stream or call has fully started.

A test should use a fake Callback with settable answers. It should confirm that setting the callback on a detached panel reads nothing, that showing the panel with beauty off gives alpha 0.5f and an unselected button, and that a beauty tap passes the opposite value and then follows the fake's answer, even when the fake ignores the request. Another case should change the flash answer while the panel is hidden and expect the new label on return. The last should show the panel with no callback and expect no change.

@@ -2,7 +2,8 @@
  * Shows a camera tools panel with beauty, flash and switch-camera buttons. Each tap logs an
  * analytics event and then asks the Callback to act. The view keeps no on/off state of its own. It
  * reads the current beauty and flash state from the Callback and passes the opposite value back.
- * After a flash toggle, the flash label is refreshed by asking the Callback again.
+ * The beauty and flash buttons show the state the Callback reports. Each is refreshed by asking the
+ * Callback again after its own toggle, and both are refreshed whenever the panel comes into view.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -17,6 +18,10 @@
 import com.ixnetor.community.util.ViewUtils;
 
 public class CameraMenuPopView extends FrameLayout implements View.OnClickListener {
+    // The beauty button is dimmed while the filter is off. It stays clickable either way.
+    private static final float BEAUTY_ON_ALPHA = 1f;
+    private static final float BEAUTY_OFF_ALPHA = 0.5f;
+
     private TextView tv_beauty_on_off;
     private TextView tv_flash_on_off;
     private TextView tv_switch_camera;
@@ -25,11 +30,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // A panel that is not on screen yet reads the state later, when it comes into view.
+        refreshIfShown();
     }
 
     /**
-     * The isXOn methods are read on every tap to decide which way to toggle, so they must reflect
-     * the state after each previous change.
+     * The isXOn methods are read on every tap to decide which way to toggle, and again whenever the
+     * buttons are refreshed, so they must reflect the state after each previous change. A refresh
+     * can come without a tap, so reading them must have no side effects.
      */
     public interface Callback {
         //true 打开美颜 false关闭美颜
@@ -76,6 +84,47 @@
 
     }
 
+    /**
+     * Unlike the flash button, which names the action a tap will perform, the beauty button shows
+     * the present state: full strength and selected while the filter is on, dimmed and not selected
+     * while it is off.
+     */
+    private void setBeautyButtonState(boolean beautyOn) {
+        tv_beauty_on_off.setSelected(beautyOn);
+        tv_beauty_on_off.setAlpha(beautyOn ? BEAUTY_ON_ALPHA : BEAUTY_OFF_ALPHA);
+    }
+
+    private void setBeautyButtonState() {
+        if (callback != null) {
+            setBeautyButtonState(callback.isBeautyFilterOn());
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the callback, but only while the panel can be seen. The host
+     * may not be able to report its state before that.
+     */
+    private void refreshIfShown() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            setBeautyButtonState();
+            setButtonState();
+        }
+    }
+
+    // Covers a panel opened in its own window, and the return from the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfShown();
+    }
+
+    // Covers a panel that stays in the layout and is hidden and shown there.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,6 +134,8 @@
                 if (callback != null) {
                     callback.clickBeautyFilter(!callback.isBeautyFilterOn());
                 }
+                // Asks again instead of assuming the toggle worked, so a refused change is not shown.
+                setBeautyButtonState();
                 break;
             case R.id.tv_flash_on_off:
                 TalkingDataHelper.getINSTANCE().onEvent(getContext(), "stream_tools_flash");
